In the card test, the helper that saves the card form only waits until some dialog text exists. On the second save, the edit, the dialog from the earlier registration probably still counts. The wait can then end at once, and the "Tarjeta actualizada." check races the server's answer. The test should wait for the dialog that this particular save is expected to show.

The `tarjeta` helper fills number, expiry, CVV and holder, taps `btnRegistrarTarjeta`, and then waits with `esperar(() -> textoDialogo() != null)`. That condition only says that some dialog text is available. In `registraEditaYEligeTarjeta` the helper runs twice. The first time no dialog has appeared yet in the test, because the refused four-digit number only sets an error on the field, so the wait really does wait for the registration dialog. The second time, "Tarjeta registrada." has already been shown and answered. `textoDialogo()` probably reports the latest dialog even after it has been dismissed. The other tests in this class suggest this, since they wait for a specific text with `"…".equals(textoDialogo())` rather than for non-null. If so, the wait after the edit passes immediately, before the update request has been answered.

Here is what happens for the edit call, with number "4111111111111111" and expiry "01/31". Today the helper returns as soon as `textoDialogo()` gives "Tarjeta registrada.". The next line, `assertEquals("Tarjeta actualizada.", textoDialogo())`, then compares against the stale text. It passes only if the update answer happened to be processed while the form was being filled. After the change the helper is told to expect "Tarjeta actualizada." and keeps waiting until exactly that text is reported. The assertion after it then checks a dialog that belongs to this save.

Each save shows a different message, and the caller already knows which one it expects. So the cleanest fix is to give the helper the expected message and wait for it with `mensaje.equals(textoDialogo())`, the same pattern the billing and package tests use. I considered waiting until a dialog is showing instead. That depends on how `dialogo()` treats dismissed dialogs, which is as uncertain as `textoDialogo()`, and it still would not tell the two saves apart. Snapshotting the dialog before the tap and waiting for a different one would also work, but it is more machinery than passing the text the test already states.

The helper is private and used only in this test, so both call sites change together. The registration call passes "Tarjeta registrada." and the edit call passes "Tarjeta actualizada.". I keep the existing `assertEquals` lines after each call, so no check is loosened. If the wrong dialog ever appeared, the failure would now come from `esperar` timing out on the expected text rather than from a stale comparison. The helper's comment currently says it waits for "whichever dialog the save shows", which would no longer be true, so I rewrite it to describe waiting for the given message and why waiting for any dialog is not enough.

The refused-number step does not go through the helper, so it is unaffected. The rest of the flow, from answering each dialog to the selection list showing "01/2031" and the token reaching the request, stays as it is.

@@ -301,7 +301,7 @@
         assertEquals("Número de tarjeta incorrecto", error(agregar, R.id.txtNumeroTarjeta));
 
         // The expiry "12/30" is listed as "12/2030".
-        tarjeta(agregar, "4111111111111111", "12/30");
+        tarjeta(agregar, "4111111111111111", "12/30", "Tarjeta registrada.");
         assertEquals("Tarjeta registrada.", textoDialogo());
         responder(DialogInterface.BUTTON_POSITIVE);
         esperar(agregar::isFinishing);
@@ -311,7 +311,8 @@
         Activity editar = siguiente();
         // The edit form opens with the full stored card number.
         assertEquals("4111111111111111", texto(editar, R.id.txtNumeroTarjeta));
-        tarjeta(editar, "4111111111111111", "01/31");
+        // Waits for the update's own dialog, not the registration dialog shown before it.
+        tarjeta(editar, "4111111111111111", "01/31", "Tarjeta actualizada.");
         assertEquals("Tarjeta actualizada.", textoDialogo());
         responder(DialogInterface.BUTTON_POSITIVE);
         esperar(editar::isFinishing);
@@ -458,16 +459,17 @@
     }
 
     /**
-     * Fills number and expiry with CVV "123" and a fixed holder, saves, and waits for whichever
-     * dialog the save shows.
+     * Fills number and expiry with CVV "123" and a fixed holder, saves, and waits until the dialog
+     * text is the given message. An earlier save's dialog may still be the latest one, so waiting
+     * for any dialog could return before this save has been answered.
      */
-    private static void tarjeta(Activity formulario, String numero, String vencimiento) throws Exception {
+    private static void tarjeta(Activity formulario, String numero, String vencimiento, String mensaje) throws Exception {
         escribir(formulario, R.id.txtNumeroTarjeta, numero);
         escribir(formulario, R.id.txtFechaTarjeta, vencimiento);
         escribir(formulario, R.id.txtCVVTarjeta, "123");
         escribir(formulario, R.id.txtTitularTarjeta, "Gina Prueba");
         pulsar(formulario, R.id.btnRegistrarTarjeta);
-        esperar(() -> textoDialogo() != null);
+        esperar(() -> mensaje.equals(textoDialogo()));
     }
 
     /** The back camera the scanner opened, once the window system has given its preview a surface. */
